The factory for PhysicalResourceAttribs__ can hang. If a subclass stores its Class in __dependent but declares no __dependent field of its own, the factory call never returns. The same happens when the stored classes lead back to one already passed, including a class stored in its own field. A forgotten field should not freeze the calling thread without any error. The factory should always finish following the chain: in the first case it should settle on the registered subclass, and in a loop on the last class reached before a repeat. Chains that end at null today must resolve exactly as they do now.

The factory walks from class to class inside a for (;;) loop. Each pass reads the public field __dependent of the current class by reflection, breaks if the value is null, and otherwise makes that value the current class. Null is the only normal way out. Nothing compares the new class with the ones already passed, so the loop relies on every chain being finite and properly closed.

The trap is the way getField works. It finds public fields that are inherited as well as those the class declares itself. The comment in the loop describes a subclass X whose own __dependent is null, and that case is fine. But nothing forces X to have its own field, and the description on __dependent only asks a subclass to store its Class there. If X leaves the field out, looking it up on X finds the static field it inherits, and that field holds X.

Take that case with values. PhysicalResourceAttribs__.__dependent is X, and X extends PhysicalResourceAttribs__ without a field of its own. Under the present lines the first pass reads X and moves to it. The second pass asks X for __dependent, gets the inherited field, reads X again and assigns X to cls. Every later pass does the same, so the loop spins forever without an exception. With the new lines the walk records the base class, then X, then meets X a second time and stops, so the result is X, which is what the subclass wanted by registering.

A chain that is really circular fails in the same way. If the base names X and X declares a field that names the base, the present loop alternates between the two without end. With the new lines it reaches the base, then X, then sees the base again and returns X. If the base's field holds the base itself, the walk returns the base. Stopping at the last class before the repeat is a choice, since a circle has no true end, but it gives one predictable answer and still honours the registration.

I considered checking getDeclaringClass on the field and ending the chain when the field is not declared by the current class. That handles the forgotten field, but it changes some walks that finish today: a class may inherit __dependent from an intermediate parent whose value points to yet another class, and the present loop follows it. It also does nothing for a real circle. Comparing the new value only with the current class would catch the self reference but not a circle of two. Remembering every class reached covers all of these, and it only takes effect where the present loop would come back to a class it has already visited.

So I move the walk into a private static helper, lastDependent, which keeps a HashSet of the classes it has reached. The loop continues while the next value is not null and adding it to the set succeeds. A chain that ends in null visits the same classes in the same order and returns the same last class, for example the base alone when __dependent is null. The set and the collection are raw, in keeping with the raw Class used around them.

The helper declares NoSuchFieldException and IllegalAccessException, the checked exceptions that getField and get can throw. The call stays inside the same try block, so a class without any reachable public __dependent still fails at the same point and is presumably handled as before. The description on __dependent also needs to change, because null is no longer the only thing that ends a chain, and a subclass author should learn there that a field of their own is optional.

A test should pin down four cases: null gives the base class, a subclass without its own field gives that subclass, a subclass with its own null field gives the same, and a circle of two gives the second class. The first and third guard the behaviour that works today. The others need a timeout, since a regression would show up as a hang and not as a failed assertion. As __dependent is static and public, each test must put its old value back afterwards, or a registered class would leak into later tests.

@@ -17,11 +17,16 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.double_;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhysicalResourceAttribs__ extends ComplexType
 {
 	/**
 	 * When a subclass stores its Class here, the factory builds that subclass instead. A null
-	 * value ends the chain.
+	 * value ends the chain, and so does a class that the chain has already reached. A subclass may
+	 * therefore leave out a __dependent of its own: the field it inherits then names the subclass
+	 * again, and the chain ends there.
 	 */
 	public static Class __dependent;
 
@@ -122,17 +127,7 @@
 		try
 		{
 			// follow the __dependent chain to the most derived registered class
-			for (;;)
-			{
-				// __dependent is static, so the argument to get is ignored. For example, if
-				// subclass X is stored here and X's own __dependent is null, the loop ends at X.
-				Object obj = cls.getField("__dependent").get(cls);
-
-				if (obj == null)
-					break;
-
-				cls =(Class)obj;
-			}
+			cls = lastDependent(cls);
 
 			Class[] paramTypes =
 			{
@@ -241,6 +236,29 @@
 	static java.lang.Class classDouble;
 	static java.lang.Class classEBase;
 
+	/**
+	 * Follows the __dependent chain from the given class and returns the last class it reaches.
+	 * The chain ends at a null value or at the first class that comes up a second time.
+	 */
+	private static Class lastDependent (Class cls) throws NoSuchFieldException, IllegalAccessException
+	{
+		Set reached = new HashSet();
+		Class last = cls;
+		Class next = cls;
+
+		// getField also finds inherited fields. If subclass X is stored in its parent and declares
+		// no __dependent itself, X leads back to X, and add returns false to end the loop at X.
+		while (next != null && reached.add(next))
+		{
+			last = next;
+
+			// __dependent is static, so the argument to get is ignored.
+			next = (Class)last.getField("__dependent").get(last);
+		}
+
+		return last;
+	}
+
 	static Class classForName (String s)
 	{
 		try
